Print job statuses come as a short key and a longer display text, but only matching order and comments tie the two together. Code holding "FAILED" has no way to ask these constants for "PRINT: Job failed", or to go back, so it must keep its own table. We want each pairing available here, searchable from either side, with an unknown value giving null. The label property keys and the scan folder key also exist under two names with separately typed strings, which can drift apart. Each should be stated once. All existing names and values must stay as they are.

The status part of this interface describes ten print job statuses twice: once as texts such as "PRINT: Submitted Job", and once as keys such as "SUBMITTED". The only thing that says which key belongs to which text is a comment explaining that entry n of one group pairs with entry n of the other. That is a rule for a human reader. The compiler knows nothing about it, and no code can ask for it.

The need for the pairing is real. PrintEventServiceBean already writes out its own table of all ten key and text constants, WSEAPIEJBBean passes the submitted text when it creates a job, and a test compares a job's status with the started text. Keys and texts are therefore both in use, and the knowledge of how they match lives outside the place that defines them.

A shortcut would be to compute the text from the key, but the strings rule it out. "SUBMITTED" goes with "PRINT: Submitted Job", where the status word comes first, while "FAILED" goes with "PRINT: Job failed", where it comes last and in lower case. No single rule produces both, so the pairs have to be written down. I say so in the comment on the keys, because the shared "PRINT: " prefix invites somebody to try it.

I want the pairs in a nested enum, LabelPrintJobState, with one entry per status that takes the key constant and the text constant. An enum entry cannot be created without both arguments, so a half-defined status does not compile. A two-dimensional string array would be shorter, but arrays in an interface are mutable by anyone, and every reader would still have to remember which column is which. A map from key to text would serve only one direction and would need a second map for the other.

The enum refers to the existing constants and does not repeat their strings. That keeps the constants as the single definition, and callers that use them directly see no difference. It does not remove every manual step: a new status still needs a line in each group, and now an entry in the enum too. The comment above the texts has to say that, since its present advice that a line in both groups is enough would no longer be complete.

Two lookups cover the two directions, fromKey and fromText. Take the input "FAILED". With the present lines there is nothing to pass it to; a caller can compare it with LABEL_PRINT_STATUS_FAILED_KEY and then has to know by itself that the matching text is "PRINT: Job failed". With the new lines, fromKey("FAILED") gives the FAILED state, and its getText() returns "PRINT: Job failed". In the other direction, fromText("PRINT: Submitted Job") gives SUBMITTED, whose getKey() returns "SUBMITTED".

For a value that matches nothing I return null and do not throw. A lookup that misses is an ordinary answer here, much like a get on a map, and a stored status might well be something this list does not know. Matching is exact: "failed" in lower case finds nothing, and neither does a text handed to fromKey. Because the comparison is called on the state's own string, a null argument also falls through to null. The built-in valueOf would behave differently, since it throws on an unknown name and works on the entry name, not on the declared key, so I prefer not to lean on it.

Ordering needs a word of caution. The groups run from SUBMITTED through PRINTING, and PRINTING comes last, after FAILED and SUCCESSFUL. If the enum follows that order, which I think it should for easy comparison with the groups, then its position says nothing about how far a job has come. The comment on the enum warns against comparing states by position.

The second weakness is of the same kind: a relation between constants that only a comment upholds. LABELS_FORMAT and LABEL_FORMAT are both typed as "_FORMAT", and the same goes for the other seven suffixes from _JOBNAME to _TRAY. The comment even warns that changing one without its twin breaks the equivalence. SCAN_FOLDER likewise repeats the string "LPS_SCAN_FOLDER" that the constant of that name stands for.

Suppose somebody changes LABELS_FORMAT to "_LABELFORMAT". With the present lines LABEL_FORMAT stays "_FORMAT", so a properties map filled under LABELS_FORMAT answers null to a lookup with LABEL_FORMAT, and nothing fails at compile time. With the new lines LABEL_FORMAT is defined as LABELS_FORMAT, so both become "_LABELFORMAT" and the lookup still finds its entry. With the strings as they are today, both names give "_FORMAT" before and after.

I make the LABELS_ group the defining one simply because it stands first, and the LABEL_ group refers up to it. Merging the two into one set would be tidier still, but either name may be used elsewhere, so both have to remain. The same reasoning applies to SCAN_FOLDER, which becomes a second name for LPS_SCAN_FOLDER. A constant initialised from another constant string is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling.

Adding a nested type to an interface has one side effect I want to keep small. A class that implements the interface inherits the type's simple name, and an inherited member type takes precedence over an imported class of the same name. A short name such as PrintStatus could therefore collide with something. LabelPrintJobState is specific enough that a clash is unlikely, though a search for the name across the program is worth doing. No methods are asked of implementing classes, so they need no changes.

I leave the table in PrintEventServiceBean alone. It is built from the same constants and keeps giving the same results; replacing it with the enum would be a sensible separate step. The comments here do need care, however. The opening comment should mention the pairing and the references, and the remarks about twins should describe names that follow a single definition, not values that must be kept equal by hand.

A test should walk over all ten states and check that fromKey of the key and fromText of the text both return the same state, which also proves that no key or text occurs twice. It should pin at least FAILED and SUBMITTED to their literal strings, because they show the two word orders. It should check null for "failed", for an unknown word and for a null argument. Finally, it should compare each LABEL_ constant with its LABELS_ counterpart and with the literal, for instance "_TRAY", so that the values themselves stay fixed.

@@ -3,7 +3,8 @@
  * print-request map, field labels for printers, printer types, templates and jobs, paired
  * job-status texts and short keys, package and format names, and property keys for several print
  * back ends. Any implementing class can use these names unqualified. Several groups reuse
- * identical string values, so a lookup with one constant also matches its twin.
+ * identical string values; there one constant refers to the other, so a lookup with either finds
+ * the same entry. The nested LabelPrintJobState pairs each job-status key with its text.
  */
 package com.ibm.se.cmn.utils.constants;
 
@@ -68,8 +69,8 @@
 	
 	/**
 	 * The ten status texts and the ten status keys below run in the same order, SUBMITTED through
-	 * PRINTING, so entry n of one group pairs with entry n of the other, and a new status needs a
-	 * line in both.
+	 * PRINTING. LabelPrintJobState pairs each key with its text, so a new status needs a line in
+	 * both groups and an entry there.
 	 */
 	public static final String LABEL_PRINT_STATUS_SUBMITTED_JOB = "PRINT: Submitted Job";
 	public static final String LABEL_PRINT_STATUS_STARTING_JOB = "PRINT: Starting Job";
@@ -84,7 +85,8 @@
 
 	/**
 	 * The keys are single upper-case words, while the texts above begin with "PRINT: ", so FAILED
-	 * pairs with "PRINT: Job failed".
+	 * pairs with "PRINT: Job failed". The word order of the texts varies, so a text cannot be
+	 * built from its key; LabelPrintJobState holds each pair.
 	 */
 	public static final String LABEL_PRINT_STATUS_SUBMITTED_KEY = "SUBMITTED";
 	public static final String LABEL_PRINT_STATUS_STARTING_KEY = "STARTING";
@@ -97,6 +99,74 @@
 	public static final String LABEL_PRINT_STATUS_SUCCESSFUL_KEY = "SUCCESSFUL";
 	public static final String LABEL_PRINT_STATUS_PRINTING_KEY = "PRINTING";
 	
+	/**
+	 * One state of a print job, holding the short key and the status text that belong together.
+	 * The states run in the order of the two groups above. That order is not the course of a job:
+	 * PRINTING stands after FAILED and SUCCESSFUL, so states should not be compared by position.
+	 */
+	public enum LabelPrintJobState {
+		SUBMITTED(LABEL_PRINT_STATUS_SUBMITTED_KEY, LABEL_PRINT_STATUS_SUBMITTED_JOB),
+		STARTING(LABEL_PRINT_STATUS_STARTING_KEY, LABEL_PRINT_STATUS_STARTING_JOB),
+		STARTED(LABEL_PRINT_STATUS_STARTED_KEY, LABEL_PRINT_STATUS_STARTED_JOB),
+		PROCESSING(LABEL_PRINT_STATUS_PROCESSING_KEY, LABEL_PRINT_STATUS_PROCESSING_JOB),
+		PROCESSED(LABEL_PRINT_STATUS_PROCESSED_KEY, LABEL_PRINT_STATUS_PROCESSED_JOB),
+		QUEUING(LABEL_PRINT_STATUS_QUEUING_KEY, LABEL_PRINT_STATUS_QUEUING_JOB),
+		QUEUED(LABEL_PRINT_STATUS_QUEUED_KEY, LABEL_PRINT_STATUS_QUEUED_JOB),
+		FAILED(LABEL_PRINT_STATUS_FAILED_KEY, LABEL_PRINT_STATUS_FAILED_JOB),
+		SUCCESSFUL(LABEL_PRINT_STATUS_SUCCESSFUL_KEY, LABEL_PRINT_STATUS_SUCCESSFUL_JOB),
+		PRINTING(LABEL_PRINT_STATUS_PRINTING_KEY, LABEL_PRINT_STATUS_PRINTING_JOB);
+		
+		private final String key;
+		private final String text;
+		
+		private LabelPrintJobState(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns the short key, for example "FAILED".
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the status text, for example "PRINT: Job failed".
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Finds the state with the given short key. The match is exact and case-sensitive.
+		 *
+		 * @return the state, or null if no state has this key
+		 */
+		public static LabelPrintJobState fromKey(String key) {
+			for (LabelPrintJobState state : values()) {
+				if (state.key.equals(key)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the state with the given status text. The match is exact and case-sensitive.
+		 *
+		 * @return the state, or null if no state has this text
+		 */
+		public static LabelPrintJobState fromText(String text) {
+			for (LabelPrintJobState state : values()) {
+				if (state.text.equals(text)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	public static final String IBM_PREMISES_UNIFIED_FORMAT = "ibmPremisesUnifiedFormat"; 
@@ -119,8 +189,8 @@
 	// LabelFactory properties key 
 	public static final String LABELS_FORMAT = "_FORMAT";
 	/**
-	 * Each LABELS_ constant has the same value as the LABEL_ constant with the same suffix, for
-	 * example LABELS_FORMAT and LABEL_FORMAT are both "_FORMAT", so a properties map keyed with
+	 * The LABELS_ constants hold the strings. The LABEL_ constant with the same suffix refers to
+	 * its LABELS_ twin, for example LABEL_FORMAT to LABELS_FORMAT, so a properties map keyed with
 	 * one set answers lookups made with the other.
 	 */
 	public static final String LABELS_JOBNAME = "_JOBNAME";
@@ -132,17 +202,18 @@
 	public static final String LABELS_TRAY = "_TRAY";
 	
 	// Label properties key 
-	public static final String LABEL_FORMAT = "_FORMAT";
-	/**
-	 * Changing one of these values without changing its LABELS_ twin breaks that equivalence.
-	 */
-	public static final String LABEL_JOBNAME = "_JOBNAME";
-	public static final String LABEL_QUANTITY = "_QUANTITY";
-	public static final String LABEL_DUPLICATES = "_DUPLICATES";
-	public static final String LABEL_PAGES = "_PAGES";
-	public static final String LABEL_PRINTERNUMBER = "_PRINTERNUMBER";
-	public static final String LABEL_PRINTERNAME = "_PRINTERNAME";
-	public static final String LABEL_TRAY = "_TRAY";
+	public static final String LABEL_FORMAT = LABELS_FORMAT;
+	/**
+	 * These are second names for the LABELS_ constants above. A key is changed there, and both
+	 * names follow.
+	 */
+	public static final String LABEL_JOBNAME = LABELS_JOBNAME;
+	public static final String LABEL_QUANTITY = LABELS_QUANTITY;
+	public static final String LABEL_DUPLICATES = LABELS_DUPLICATES;
+	public static final String LABEL_PAGES = LABELS_PAGES;
+	public static final String LABEL_PRINTERNUMBER = LABELS_PRINTERNUMBER;
+	public static final String LABEL_PRINTERNAME = LABELS_PRINTERNAME;
+	public static final String LABEL_TRAY = LABELS_TRAY;
 	
 	// RFID UP PRINT properties key
 	public static final String EPC_DATA = "EPC";
@@ -160,10 +231,10 @@
 	public static final String NO_IDENTICAL_TAG_PRINT = "IDENTICALTAGPRINT";
 	public static final String PRINTER_NAME = "PRINTERNAME";	
 	/**
-	 * SCAN_FOLDER holds the same string as LPS_SCAN_FOLDER, so either constant reads the same
+	 * SCAN_FOLDER is a second name for LPS_SCAN_FOLDER, so either constant reads the same
 	 * property.
 	 */
-	public static final String SCAN_FOLDER = "LPS_SCAN_FOLDER";			
+	public static final String SCAN_FOLDER = LPS_SCAN_FOLDER;
 	public static final String DELIMITATION_CHARACTER = "DELIMETER";
 	/**
 	 * The three mode values REPRINT, CANCELPRINT and PRINT are distinct strings, but "PRINT" also
